The block's outline is kept as four separately typed five-box tables, one per facing. Each of EAST, WEST and SOUTH is only NORTH turned about the block's vertical centre, but nothing in the code enforces that. Any later adjustment to the container's shape has to be repeated by hand four times, and the tables already list their boxes in different orders. I want the outline described once, for NORTH, with the other facings following from it. Every facing must keep exactly the outline it has now, and other code should be able to ask for the outline of a given facing.

Right now m_5940_ reads FACING and switches over it. NORTH, EAST and WEST each have their own case, and everything else falls to default, which in practice means SOUTH. Every branch passes five literal Block.m_49796_ boxes to Shapes.m_83124_. That gives twenty boxes of hand-entered coordinates to describe one physical object seen from four sides. The existing comment already notes that EAST and WEST are NORTH and default with x and z swapped, and that SOUTH spans -6 to 23 in x where NORTH spans -7 to 22. So the relationship is known, but it is only written in a comment, not in code.

This is a real maintenance weakness and not just a matter of style. If the lid boxes ever move, say the 3-to-13 handle gets widened, someone has to find four copies and mirror the change correctly in each. They also have to remember which axis swaps and which side gets the 16 minus treatment. The tables already disagree on ordering: NORTH and EAST list the -4..-2 box second, while WEST and default list the 18..20 box second. The union does not care about that, but it shows the tables were transcribed separately, and transcription is exactly where a sign or an off-by-one slips in.

I want one table, the NORTH boxes, stored as six doubles each in pixel units in the same minX, minY, minZ, maxX, maxY, maxZ order that Block.m_49796_ takes. A small turn function then maps a NORTH box into any facing. The mappings fall straight out of the existing literals. SOUTH is the half-turn, where x becomes 16 minus x and z becomes 16 minus z, so the new min comes from the old max. EAST is (x, z) to (16 − z, x). WEST is (x, z) to (z, 16 − x). Since y never changes, each box keeps its minY and maxY.

I check these against every current literal, not just the first box. For NORTH's first box (-7, 9.9, 1, 22, 14.9, 15), the WEST turn gives x from 1 to 15 and z from 16 − 22 = -6 to 16 − (-7) = 23. That is (1, 9.9, -6, 15, 14.9, 23), the first WEST box today. The EAST turn gives x from 16 − 15 = 1 to 16 − 1 = 15 and z from -7 to 22, which is today's first EAST box. The half-turn gives x from -6 to 23 and z from 1 to 15, which is today's default box.

The second NORTH box (-4, 14.9, 1, -2, 16.9, 15) goes to z -4..-2 for EAST, which matches. For WEST it goes to z from 16 − (-2) = 18 to 16 − (-4) = 20, and that is exactly the 18..20 box WEST lists second. The handle at 3..13 maps to 3..13 under every turn because it sits symmetric about 8, and z 1..15 is symmetric the same way. So each facing's five derived boxes are the same set as its current five, only possibly in a different order.

Order does not matter because Shapes.m_83124_ forms a union. For SOUTH and WEST the derived order puts the image of -4..-2 second, just as the current literal does, and the union would cover the same space either way. A test that compares the resulting outlines by their bounds, or by testing points inside and outside, sees no difference. Results stay exact in floating point too: 16 minus an integer-valued double is exact, and the 9.9, 14.9 and 16.9 heights pass through untouched because y never enters the turn.

I considered keeping the switch and just adding a comment that the other tables are derived from NORTH, but that leaves four copies to drift. I also considered building all four outlines once and holding them in static fields. The current code builds the union on every m_5940_ call as well, though, and changing that is a separate concern from where the coordinates come from, so I leave the per-call construction as it is. The switch over facing survives inside the turn function, with the same NORTH, EAST, WEST and default arms as today, so a non-horizontal value would still land on SOUTH exactly as it would now.

I also expose the outline lookup as a public static method taking a Direction. m_5940_ becomes a one-line delegation to it. That gives other code, and tests in particular, a way to get the outline of any facing without constructing a BlockState. Existing use already sets FACING to EAST through ContainerGRE2Block.FACING and reads it back. FACING itself, its type and the property registered in m_7926_ are untouched, so that still compiles and behaves the same.

The union call needs a first shape plus the others as varargs. I build the first box on its own and fill an array for the remaining ones. Passing that array to m_83124_ is the same varargs call the file makes now, just with the arguments in an array. This ties the method to the table's length rather than to a hardcoded five, so adding a sixth box to the NORTH table needs no other change.

A few comments become wrong and need updating. The class Javadoc says FACING "picks one of four five-box unions for m_5940_". After the change it turns a single NORTH outline, so that sentence has to say that instead. The comment inside m_5940_ about EAST and WEST being NORTH with x and z swapped moves onto the turn function, rewritten to describe the actual mapping, including the 16 minus part the old wording left implicit. The m_5909_ comment only contrasts the empty collision shape with an outline that changes with FACING, which stays true, but I point it at the new lookup. Next to m_6843_ I note that rotating FACING is all a rotation needs, since the outline follows from FACING alone.

Rotation and mirroring behaviour do not change. m_6843_ still hands FACING to rot.m_55954_, and m_6943_ still goes through m_60717_. Placement in m_5573_, the tick chain between m_6807_ and m_213897_, the empty collision shape and getCloneItemStack all stay as they are. The outline for each of the four horizontal facings is geometrically identical to today's, so nothing a player or caller sees changes.

The edge cases worth writing down are small. The turn must swap which coordinate feeds the new min and which feeds the new max whenever it negates an axis. Forgetting that would produce a box whose min exceeds its max on that axis, for example -7 mapping to a "min" of 23 and 22 to a "max" of -6 in the wrong slots. I write each arm so the new min always comes from 16 minus the old max. The default arm has to stay the half-turn, so that the SOUTH outline remains x -6..23.

For a test, I would pin each facing's overall bounds to the values the old literals imply. NORTH spans -7..22 in x and 1..15 in z. SOUTH spans -6..23 in x. EAST spans 1..15 in x and -7..22 in z. WEST spans 1..15 in x and -6..23 in z. All four reach 16.9 at the top and 0 at the bottom. I would also probe one lid point per facing, such as the NORTH box at x -3, which becomes z 19 for WEST, to catch a turn that gets the bounds right but puts a lid in the wrong place.

@@ -1,6 +1,7 @@
 /*
- * Defines an orientable block whose state holds one horizontal direction, FACING, which picks one
- * of four five-box unions for m_5940_, while m_5909_ always yields Shapes.m_83040_(). Placement
+ * Defines an orientable block whose state holds one horizontal direction, FACING, which turns a
+ * single five-box NORTH outline into the m_5940_ shape for that facing, while m_5909_ always
+ * yields Shapes.m_83040_(). Placement
  * sets FACING from the placement context, and rotation and mirroring remap it. m_6807_ calls
  * m_186460_ with the block's own position and 1. Each m_213897_ run passes the integer coordinates
  * to ContainerGRE2PriObnovlieniiTikasProcedure and then repeats that same m_186460_ call, so every
@@ -42,6 +43,18 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The boxes of the outline when FACING is NORTH, in pixel units, each written as
+	 * {minX, minY, minZ, maxX, maxY, maxZ}. Every other facing is derived from this one table by
+	 * turning it about the block's vertical centre line, so the four outlines cannot drift apart.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{-7, 9.9, 1, 22, 14.9, 15},
+			{-4, 14.9, 1, -2, 16.9, 15},
+			{18, 14.9, 1, 20, 16.9, 15},
+			{3, 14.9, 1, 13, 16.9, 15},
+			{-7, 0, 1, 22, 10, 15}};
+
 	public ContainerGRE2Block() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(-1, 3600000).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
 		// NORTH is only the starting default state; m_5573_ replaces it with a context-derived
@@ -62,45 +75,50 @@
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// The result here is the same empty shape for every FACING value, unlike m_5940_ below,
-		// which changes with it.
+		// whose outline shapeFor turns to match it.
 		return Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Builds the outline for the given facing as the union of NORTH_BOXES, each turned to that
+	 * facing. Any direction other than NORTH, EAST or WEST gets the SOUTH outline.
+	 */
+	public static VoxelShape shapeFor(Direction facing) {
+		VoxelShape first = turnBox(NORTH_BOXES[0], facing);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = turnBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(first, rest);
+	}
+
+	private static VoxelShape turnBox(double[] box, Direction facing) {
+		double minX = box[0], minY = box[1], minZ = box[2];
+		double maxX = box[3], maxY = box[4], maxZ = box[5];
 		VoxelShape shape;
-		// EAST and WEST are NORTH and default with x and z swapped, e.g. NORTH's (-7, 9.9, 1, 22,
-		// 14.9, 15) becomes EAST's (1, 9.9, -7, 15, 14.9, 22). SOUTH falls to default, which spans
-		// -6 to 23 in x instead of -7 to 22. The lower box reaches y 10 and the upper one starts
-		// at 9.9, so the two overlap by 0.1.
-		switch (state.m_61143_(FACING)) {
+		// Turns about the vertical line through (8, 8): EAST maps (x, z) to (16 - z, x), WEST
+		// maps (x, z) to (z, 16 - x) and SOUTH, the default, maps it to (16 - x, 16 - z). A
+		// negated axis takes its new min from 16 minus the old max. NORTH's (-7, 9.9, 1, 22,
+		// 14.9, 15) thus becomes EAST's (1, 9.9, -7, 15, 14.9, 22) and SOUTH spans -6 to 23 in x.
+		// Heights are never turned, so the lower box still reaches y 10 and the upper one still
+		// starts at 9.9, overlapping by 0.1.
+		switch (facing) {
 			case NORTH -> {
-				shape = Shapes.m_83124_(Block.m_49796_(-7, 9.9, 1, 22, 14.9, 15),
-						Block.m_49796_(-4, 14.9, 1, -2, 16.9, 15),
-						Block.m_49796_(18, 14.9, 1, 20, 16.9, 15),
-						Block.m_49796_(3, 14.9, 1, 13, 16.9, 15),
-						Block.m_49796_(-7, 0, 1, 22, 10, 15));
+				shape = Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
 			}
 			case EAST -> {
-				shape = Shapes.m_83124_(Block.m_49796_(1, 9.9, -7, 15, 14.9, 22),
-						Block.m_49796_(1, 14.9, -4, 15, 16.9, -2),
-						Block.m_49796_(1, 14.9, 18, 15, 16.9, 20),
-						Block.m_49796_(1, 14.9, 3, 15, 16.9, 13),
-						Block.m_49796_(1, 0, -7, 15, 10, 22));
+				shape = Block.m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
 			}
 			case WEST -> {
-				shape = Shapes.m_83124_(Block.m_49796_(1, 9.9, -6, 15, 14.9, 23),
-						Block.m_49796_(1, 14.9, 18, 15, 16.9, 20),
-						Block.m_49796_(1, 14.9, -4, 15, 16.9, -2),
-						Block.m_49796_(1, 14.9, 3, 15, 16.9, 13),
-						Block.m_49796_(1, 0, -6, 15, 10, 23));
+				shape = Block.m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
 			}
 			default -> {
-				shape = Shapes.m_83124_(Block.m_49796_(-6, 9.9, 1, 23, 14.9, 15),
-						Block.m_49796_(18, 14.9, 1, 20, 16.9, 15),
-						Block.m_49796_(-4, 14.9, 1, -2, 16.9, 15),
-						Block.m_49796_(3, 14.9, 1, 13, 16.9, 15),
-						Block.m_49796_(-6, 0, 1, 23, 10, 15));
+				shape = Block.m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
 			}
 		}
 		return shape;
@@ -120,6 +138,7 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
+		// Only FACING needs turning; the outline follows from it through shapeFor.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
